The password reset form cannot be completed from the keyboard. Pressing the keyboard's action key or a physical Enter does not send the request. A prefilled address also puts the cursor before its first character. Keyboards often leave a space after a completed address, and that space reaches the check and the request.

Make the keyboard's action key and Enter submit the form exactly as the button does, once per press. Typing should continue after the prefilled address. Ignore spaces around the address however it is sent, and put the keyboard away once a valid request starts.

The form has one field and one way to send it. `onClickForgotPassword` holds the whole submission: it validates `emailEdit`, shows the progress dialog and calls `reset`. In `onCreate` the field only gets its text from the EMAIL extra. Nothing there listens for an editor action or chooses what the keyboard's action key means, so finishing the address still means reaching for the button. On a screen this small, that is the step I want to remove.

The submission should not live in a click handler if two routes lead to it. I move the body into `requestPasswordReset` and let `onClickForgotPassword` call it. The handler keeps its name and its `View` parameter, because a layout probably refers to it by name. Calling the handler from the keyboard with a null view would also work today, but it would tie the keyboard route to a parameter that has no meaning there.

For the keyboard side I set the action to `IME_ACTION_SEND` in `onCreate`, next to the listener that answers it. The layout may already carry flags in its ime options, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Doing this in code keeps the action and its handling together, so one cannot change without the other being noticed.

A physical Enter needs more care than the soft key. Android reports it to the same listener with `IME_NULL` and a key event, and when the listener consumes the press it is called again for the release. Submitting on every call could therefore send two requests or repeat the validation. The listener submits only for `ACTION_DOWN` with a repeat count of 0, and returns true for the later repeats and the release so they do not fall through to default handling. Any other action returns false and keeps its platform behaviour.

Spaces matter more once sending happens straight from the keyboard, since accepting a suggestion often leaves one behind. The present lines validate the field itself and then send `emailEdit.getText().toString()` untouched, and the comment there says the login screen does trim. Trimming only the string passed to `reset` would not be enough, because `isEmail` receives the `EditText` and would still look at the space. So I trim the field before validation, and only write it back when the text really differs, which leaves the cursor alone in the ordinary case.

Take "ann@example.com " with one trailing space. Today the check sees all 16 characters; it probably rejects them, and if it does not, `reset` gets the space too. With the new lines the field becomes "ann@example.com", the check sees 15 characters, and the same 15 go to `reset`. A field holding only spaces becomes empty before `isNotEmpty` looks at it, so it is treated as a missing address.

The cursor is a small matter with the same root. `setText` leaves the selection at the start, so with "ann@example.com" prefilled, typing "x" today gives "xann@example.com". Moving the selection to `emailEdit.length()` right after the text is set makes the same keystroke land at the end. If the extra is missing the field is empty, the length is 0, and the call is harmless. I use the field's own length rather than the extra's, so an input filter that shortens the text cannot push the selection out of range.

Once the request starts, the keyboard has no further use and would sit beside the progress dialog and the success notice. The comment in `onFailed` says that building the base listener hides it, but that happens only on failure. I therefore close it in `requestPasswordReset` after validation passes and before the progress dialog appears. When validation fails it stays open, because the user has to correct the address. `LoginActivity` opens this screen through `createIntent(this)`, and nothing here asks it to pass anything new.

A test should pin down that a send action with a valid address calls `reset` once, and that a physical Enter delivered as press, repeat and release also calls it once. It should check that the button and the keyboard send the same trimmed string, that an invalid address sends nothing and shows no progress dialog, and that the selection sits at the end of a prefilled address. An action the form does not use should come back as unhandled.

@@ -2,7 +2,8 @@
  * Password reset screen that is prefilled from the EMAIL extra, checks the address and asks the
  * account service to reset it. Unlike the base listener, success does not close the flow: it shows
  * an info dialog and closes only this screen once that dialog is dismissed. Failures use the base
- * handling.
+ * handling. The form can be sent with its button, the keyboard's send key or a physical Enter key;
+ * spaces around the address are dropped first.
  */
 package com.lanreren.registration.ui.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanreren.registration.R;
 import com.lanreren.registration.entity.AbstractResponse;
@@ -39,6 +44,11 @@
         emailEdit = (EditText) findViewById(R.id.reset_pass_email);
         // A missing EMAIL extra yields null, which leaves the field empty.
         emailEdit.setText(getIntent().getStringExtra("EMAIL"));
+        // Typing continues after the prefilled address, not before it.
+        emailEdit.setSelection(emailEdit.length());
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(createSendActionListener());
 
         if (!DeviceUtil.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -46,9 +56,15 @@
     }
 
     public void onClickForgotPassword(View view) {
+        requestPasswordReset();
+    }
+
+    private void requestPasswordReset() {
+        // The validation reads the field itself, so the field is trimmed before it runs.
+        trimEmailField();
         if (validationService.isNotEmpty(emailEdit).isEmail(emailEdit).isValid()) {
+            closeEmailKeyboard();
             getProgressDialog().show();
-            // The address is sent as typed, without the trimming the login screen applies.
             String email = emailEdit.getText().toString();
             getUserAccountService().reset(email, getResponseListener());
         }
@@ -78,4 +94,38 @@
         };
     }
 
+    private TextView.OnEditorActionListener createSendActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestPasswordReset();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key is reported on press, repeat and release. All of them
+                    // are consumed, but only the first press sends the form.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestPasswordReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void trimEmailField() {
+        String typed = emailEdit.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            emailEdit.setText(trimmed);
+            emailEdit.setSelection(emailEdit.length());
+        }
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+    }
+
 }
